Selecting a list on the stock check detail screen should either fully happen or not happen at all. Today, calling changeFragment with a tag that is none of the four known ones hides the list the user is looking at and puts nothing in its place, so the area below the counts goes blank. Selecting a list after the activity has saved its state throws IllegalStateException, even though the code clearly means to tolerate that moment. An unknown tag should leave the current list visible, and a late selection should go through. Ordinary switching between the four lists must behave as it does now.

changeFragment currently does its work in two separate fragment transactions. It first calls hideAllFragments, which begins a transaction of its own, hides everything and calls commit(). Only then does changeFragment begin a second transaction, look up the tag, and show or add the matching fragment with commitAllowingStateLoss(). Both problems come from this split: the hide is already on its way before the code knows whether it has anything to show, and the two halves follow different rules about saved state.

The first problem is the unknown tag. Suppose the total list is visible and changeFragment receives "tag_9". hideAllFragments queues a hide for the total list. findFragmentByTag("tag_9") presumably returns null, none of the four comparisons matches, f stays null, and the function returns. The early return skips executePendingTransactions, but that does not cancel the queued hide, which runs on the next pass of the main looper. The user ends up with an empty framelayout_main. The comment on changeFragment even describes this outcome, while the comment on the tags says that any other value is ignored. The second description is the sensible one, and the code should match it.

The second problem is the mismatch between commit() and commitAllowingStateLoss(). The final call in changeFragment accepts state loss on purpose, yet commit() in hideAllFragments runs first and throws IllegalStateException once the FragmentManager has saved its state. The tolerant call is therefore never reached in the only situation where it matters. changeFragment is public, so a call that arrives late, for example from an asynchronous result, is possible even if an ordinary tap rarely comes at that moment.

The smallest repair would be to switch hideAllFragments to commitAllowingStateLoss() and to test the tag at the top of changeFragment. That would cure both symptoms, but it would keep two transactions that only make sense together, and the tag test would repeat the comparisons that pick the fragment. I prefer to resolve the target first and then do the hide and the show or add in one transaction. With a single transaction there is one commit mode and no state in which only the hide has been queued.

So changeFragment starts with findFragmentByTag and, if that finds nothing, asks a small private function, fragmentForTag, for the field that belongs to the tag. If both give null, it returns before any transaction exists. Otherwise it begins the transaction, passes it to hideAllFragments, and then shows or adds the target. hideAllFragments keeps both of its loops and only records hide operations on the transaction it receives, so it no longer needs a commit of its own. FragmentTransaction becomes a parameter type there and needs an import.

With the same inputs, "tag_9" now returns while the total list is still visible, because nothing has been queued. For a first selection of "tag_2" after the state has been saved, the present code throws at ft.commit() and the counted list never appears. In the new code the hide of the total list and the add of pdNumFragment travel in one transaction, commitAllowingStateLoss() accepts it, and executePendingTransactions applies it at once. The price is that this selection may be missing if the process dies and the screen is restored from the earlier saved state, which is the trade the existing call already accepts.

Re-selecting the list that is already visible deserves a check. The transaction then holds a hide and a show for the same fragment. Operations in a transaction are applied in the order they were recorded, so the show comes last and the fragment stays visible, just as it does today with two transactions run back to back. A target selected for the first time is not hidden at all, because it is registered under no tag yet and joins shownFragments only after the hiding has been recorded.

The order of lookup also matters for restored fragments. A fragment that the FragmentManager already holds under the tag still takes precedence over the field, so the same list is not added twice. The second loop in hideAllFragments still covers registered fragments that are missing from shownFragments. If one of the four fields is still null when its tag is selected, changeFragment returns without hiding anything, which is the same treatment as for an unknown tag.

Callers need no adjustment. The signature of changeFragment stays the same, and ScGoodsDetailFrg reaches this activity through refreshNum, which is not involved. The comments do need care: the ones on the tags, on hideAllFragments and on changeFragment, along with the summary at the top, should all describe one transaction and an ignored unknown tag.

A test should pin down three things. After setup, calling changeFragment with an unknown tag and idling the main looper must leave the fragment under "tag_1" not hidden; without the idling, the old fault would slip through. Selecting "tag_2" after the activity has saved its state must not throw, and must leave "tag_1" hidden and "tag_2" added. Finally, going from "tag_1" to "tag_2" and back must return the same "tag_1" instance, visible, with "tag_2" hidden.

@@ -3,8 +3,9 @@
  * them, a list fragment for whichever count was tapped. Intent extras supply the check type, the
  * bill id and a bill bean whose counts are displayed first. initView then asks AddStockCheckVM for
  * fresh counts, and the observer writes them to the screen and rebroadcasts them. Tapping a count
- * area calls changeFragment, which hides every fragment and then shows or adds the one for that
- * tag. initView builds the counts and fragments from the fields that getBundleExtras fills.
+ * area calls changeFragment, which hides every fragment and shows or adds the one for that tag in
+ * a single transaction. initView builds the counts and fragments from the fields that
+ * getBundleExtras fills.
  */
 package com.lanrilia.module_home.application.stock.act
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanrilia.core.bus.FlowEventBus
 import com.lanrilia.core.helper.extens.clickNoRepeat
@@ -46,8 +48,8 @@
     private var billId = "" // 单据id
 
     /**
-     * The tags are the keys for findFragmentByTag and the selector in changeFragment; any other
-     * value is ignored there.
+     * The tags are the keys for findFragmentByTag and fragmentForTag; changeFragment ignores any
+     * other value and leaves the visible list in place.
      */
     private val tagTotalNum = "tag_1" // 标记
     private val tagPdNum = "tag_2" // 标记
@@ -63,18 +65,29 @@
 
     /**
      * Also hides any fragment already registered under one of the four tags but missing from the
-     * list, so nothing stays visible over the chosen one. The commit is asynchronous and is
-     * carried out by executePendingTransactions at the end of changeFragment.
-     */
-    private fun hideAllFragments(){
-        val ft = supportFragmentManager.beginTransaction()
+     * list, so nothing stays visible over the chosen one. Only records the hides on the given
+     * transaction; changeFragment commits them together with the show or add.
+     */
+    private fun hideAllFragments(ft: FragmentTransaction){
         for (f in shownFragments){
            ft.hide(f)
         }
         for (t in arrayOf(tagTotalNum, tagPdNum, tagPkNum, tagPyNum)) {
             supportFragmentManager.findFragmentByTag(t)?.let { if (!shownFragments.contains(it)) ft.hide(it) }
         }
-        ft.commit()
+    }
+
+    /**
+     * The fragment that initView created for the tag, or null if the tag is unknown.
+     */
+    private fun fragmentForTag(tag: String): Fragment? {
+        return when (tag) {
+            tagTotalNum -> totalNumFragment // 总数
+            tagPdNum -> pdNumFragment // 已盘点包裹数
+            tagPkNum -> pkNumFragment // 盘亏
+            tagPyNum -> pyNumFragment // 盘盈
+            else -> null
+        }
     }
 
     /**
@@ -98,31 +111,20 @@
 
     /**
      * The first selection of a tag adds its fragment; later selections only show the existing
-     * instance, so each list keeps its state. An unknown tag returns after the hide has already
-     * been committed, which leaves every fragment hidden.
+     * instance, so each list keeps its state. An unknown tag returns before anything is hidden,
+     * which leaves the current list visible.
      */
     fun changeFragment(tag: String) {
-        hideAllFragments()
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        val target = fragment ?: fragmentForTag(tag) ?: return
+        // Hiding and showing share one transaction, so neither can take effect without the other.
         val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        hideAllFragments(ft)
         if (fragment != null) {
-            ft.show(fragment)
+            ft.show(target)
         } else {
-            var f : Fragment? = null
-            if (tag == tagTotalNum) { // 总数
-                f = totalNumFragment
-            } else if (tag == tagPdNum) { // 已盘点包裹数
-                f = pdNumFragment
-            } else if (tag == tagPkNum) { // 盘亏
-                f = pkNumFragment
-            } else if (tag == tagPyNum) { // 盘盈
-                f = pyNumFragment
-            }
-            if (f == null) {
-                return
-            }
-            shownFragments.add(f)
-            ft.add(R.id.framelayout_main, f!!, tag)
+            shownFragments.add(target)
+            ft.add(R.id.framelayout_main, target, tag)
         }
         // Running the pending transactions at once makes the new fragment findable by tag on the
         // next tap, so the same instance is not added a second time.
